The clipboard copy of node names is harder to follow than its small job deserves. One method decides whether there is anything to copy, walks an untyped list, juggles commas by position, records each node as it goes and finally talks to the system clipboard. Please simplify it so that gathering the names reads separately from placing them on the clipboard, and so that the list no longer uses a raw type. Copied text, recorded nodes, the handling of null or empty lists and the behaviour on failure must all stay as they are, and existing callers must still compile.

copyToClipboard does three jobs inside one try block. It returns early if items is null or has no elements, it builds a comma-separated string while also adding each node to the added collection, and it wraps the result in a StringSelection for the system clipboard. None of this is wrong, but the middle job takes up most of the method and hides the fact that the outline is simply: nothing to do, or gather the names and hand them over. The recording in added is especially easy to miss, as it sits at the bottom of a loop that looks like plain string building.

The loop also carries more machinery than it needs. The index i exists only to fetch the element and to decide whether a comma is due. The locals nodeLay and s are each used once, and the buffer is a StringBuffer although it never leaves the method, so its synchronisation buys nothing. The guard spells emptiness as items.size() <= 0, where isEmpty() says the same thing directly.

I want the gathering in a private method, collectNames, which returns the finished string and records the nodes on the way. copyToClipboard then keeps the guard, the StringSelection and the call to setContents. I considered splitting further, with one pass for names and another for added, but that changes what happens on failure: today a node is recorded right after its name is appended, so a bad element halfway leaves the earlier nodes in added. Two passes would leave either none or a different set. One pass keeps the pairing, and the comment on the new method states that it does both things.

For the comma I use a separator variable that starts as an empty string and becomes "," after the first name. The tempting shortcut is to test whether the builder already has content, but that is not equivalent. If the first qualified name were empty and the second were c.D, the present code gives ",c.D", because it looks at the position and not at the text. A length test would give "c.D". The separator variable still gives ",c.D". StringJoiner would also do, but it needs Java 8, and nothing in these lines tells me that level is safe to assume, whereas StringBuilder and the enhanced for loop ask for much less.

Take two nodes named a.B and c.D. Under the present lines, i is 0 for the first, so no comma is written and the buffer holds "a.B"; for the second, the comma goes in first and the result is "a.B,c.D". Under the new lines the first turn appends the empty separator and "a.B", the second appends "," and "c.D", and the result is again "a.B,c.D". Both nodes end up in added, in that order of calls.

Now take a list whose second element is not a LayeredNode. At present the buffer reaches "a.B,", the cast throws, and control goes to the catch for Exception before setContents is reached, with only the first node in added. In the new form the cast throws before the separator is appended, so the builder holds just "a.B", but that string is thrown away either way. The call to collectNames sits inside the same try, so the exception lands in the same catch, added holds the same single node, and the clipboard is not set.

The raw type is worth fixing in the same go, since the loop is the place that reads the elements. I make both the field and the constructor parameter List<?>. A List<LayeredNode> would remove the cast, but it could stop a caller from compiling if that caller holds a list with another type argument, and it would only pretend to be checked for callers with raw lists. The wildcard accepts any list, so callers keep working, and the cast stays as the one honest place where the element type is assumed.

One small difference comes from walking with an iterator instead of an index: a list structurally changed during the walk would probably raise an exception rather than be read on by position. The loop itself only adds to added and never touches items, so I accept that. The guard still runs before the walk, so collectNames does not need its own null check. The comment at the top describes the walk as part of copyToClipboard, so it has to be reworded to match.

A test should pin down the joined text for one and for several nodes, the leading comma when the first name is empty, and that a null or empty list leaves earlier clipboard contents alone. It should also check that a wrong element in second place leaves exactly the first node in added with the clipboard untouched. Such a test needs a clipboard, so it probably cannot run in a headless environment without some extra arrangement.

@@ -1,8 +1,9 @@
 /*
  * Copies the qualified names of a list of layered nodes to the system clipboard as one
- * comma-separated string. The constructor keeps the list it is given. copyToClipboard walks that
- * list in order and reaches each node through its layer item. It appends the node's name to the
- * string and records the node in the inherited added collection, then hands the string to the
+ * comma-separated string. The constructor keeps the list it is given. copyToClipboard leaves the
+ * clipboard alone when that list is null or empty. Otherwise collectNames walks the list in order
+ * and reaches each node through its layer item. It appends the node's name to the string and
+ * records the node in the inherited added collection. copyToClipboard then hands the string to the
  * clipboard with this object as owner.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
@@ -23,9 +24,9 @@
 class ClipboardCopier extends TransformAction implements ClipboardOwner {
 
   private final RegionalController browser;
-  private final List items;
+  private final List<?> items;
 
-  ClipboardCopier(RegionalController browser, List nodeItemsToCopy, LayeringModel factory) {
+  ClipboardCopier(RegionalController browser, List<?> nodeItemsToCopy, LayeringModel factory) {
     super(factory);
     this.browser = browser;
     this.items = nodeItemsToCopy;
@@ -44,30 +45,13 @@
   public void copyToClipboard() {
     try {
 
-      // assemble node qualified names to copy into a string:
-      if (items == null || items.size() <= 0) {
+      if (items == null || items.isEmpty()) {
         // A null or empty list returns before the clipboard is touched, so its old contents stay.
         return;
       }
-      StringBuffer bufNamesToCopy = new StringBuffer();
-
-      for (int i = 0; i < items.size(); i++) {
-
-        // The separator goes before every name but the first, so nodes named a.B and c.D give
-        // "a.B,c.D" with no trailing comma.
-        if (i > 0) bufNamesToCopy.append(",");
-
-        LayeredNode nodeLay = (LayeredNode) items.get(i);
-        ModelNode node = nodeLay.getLayerItem().getNode();
-
-        String s = node.getQualifiedName(false);
-        bufNamesToCopy.append(s);
-        added.add(node);
-
-      }
 
       // copy the nodes in the clipboard
-      StringSelection nodesToCopy = new StringSelection(bufNamesToCopy.toString());
+      StringSelection nodesToCopy = new StringSelection(collectNames());
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(nodesToCopy, this);
 
     } catch (Exception ex) {
@@ -78,6 +62,24 @@
     }
   }
 
+  /**
+   * Join the qualified names of the nodes in <code>items</code> with commas, and
+   * record each node in <code>added</code> once its name has been appended
+   */
+  private String collectNames() {
+    StringBuilder names = new StringBuilder();
+    // The separator goes before every name but the first, so nodes named a.B and c.D give
+    // "a.B,c.D" with no trailing comma.
+    String separator = "";
+    for (Object item : items) {
+      ModelNode node = ((LayeredNode) item).getLayerItem().getNode();
+      names.append(separator).append(node.getQualifiedName(false));
+      separator = ",";
+      added.add(node);
+    }
+    return names.toString();
+  }
+
   public void lostOwnership(Clipboard clipboard, Transferable transferable) {
   }
 }
